The referral history screen repeats the same three "stop shimmer, hide it, show the list" steps in three places: the fallback timer, the short-page branch and the empty-page branch. The results callback is also nested more deeply than it needs to be and indexes the result list by hand. I'd like a single reveal step and a flatter, easier-to-read callback, with exactly the same behaviour on screen.

Today onCreate posts a delayed runnable whose lambda stops the shimmer, sets it to GONE and makes recyclerView VISIBLE. The FindCallback in populateList repeats those three lines twice: once when a non-empty page is shorter than 1000 rows, and once in an outer else for an empty page. The two callback copies sit in different nesting levels of an if (objects.size() != 0) block. The loop above them walks the page with an int index and calls objects.get(i) three times per row. The status text is built by assigning an empty string to desc and then overwriting it in an if/else. None of this is wrong, but three copies of the reveal can drift apart, and the nesting hides the simple rule: a full page means fetch more, anything else means stop.

I want to move the three view steps into one private method next to populateList. The timer can then pass it as a method reference, this::revealList, instead of an inline lambda. Inside the callback I want to drop the outer size check. A for-each over objects does nothing for an empty page, so the empty case falls through to the same size test as a short page. Because 0 is not 1000, it lands in the reveal branch. I keep adapter.notifyDataSetChanged behind an isEmpty check so an empty page still triggers no refresh, as it does now. The Get flag becomes a conditional expression that yields the same two strings, "Completed" and "In progress". I considered keeping the nested branches and only calling the helper from each, but then the empty branch stays as a special case that now does exactly what the short-page branch does.

For 350 matching invites the present code adds 350 rows, notifies, sees 350 is not 1000 and reveals. The new code adds the same 350 rows in the same order, notifies and reveals through the helper. For a user with no invites the present code skips straight to the outer else and reveals. The new code runs the loop zero times, skips the notify, and reveals because 0 is not 1000. For 2350 invites both versions request pages at skip 0, 1000 and 2000 and stop on the 350-row page. The example comment above the recursion refers to an "empty branch below", which will no longer exist, so I reword it to say the zero-row request ends paging like any short page.

The reveal can run twice, once from the timer and once from the callback. That is already true today and stays harmless, because each step only sets the same final state. I note this on the helper. The error path with finish and the toast is untouched, as are the query, the page size and the preferences lookup.

A test should check that the shimmer is GONE and the list VISIBLE once the 2000 ms timer fires. If the Parse query can be faked, it should also check that a zero-row page and a short page both end in that same state without another request.

@@ -81,12 +81,17 @@
 
         // Fallback reveal after 2000 ms, even if later pages are still loading; rows that arrive
         // afterwards appear through notifyDataSetChanged.
-        new Handler().postDelayed(() -> {
-            shimmer.stopShimmer();
-            shimmer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-
-        }, 2000);
+        new Handler().postDelayed(this::revealList, 2000);
+    }
+
+    /**
+     * Stops the shimmer placeholder and shows the list. Called by the fallback timer and when paging
+     * ends; running it twice is harmless because every step only sets the same final state.
+     */
+    private void revealList() {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void populateList() {
@@ -108,37 +113,26 @@
                     finish();
                     Toast.makeText(ReferralHistory.this, "Some issue!", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (objects.size() != 0) {
-                        for (int i = 0; i < objects.size(); i++) {
-                            String desc = "";
-                            if (objects.get(i).getBoolean("Get")) {
-                                desc = "Completed";
-                            } else {
-                                desc = "In progress";
-                            }
-                            list.add(new HistoryModel(objects.get(i).getString("Name"), desc, objects.get(i).getInt("Coin")));
-                        }
+                    for (ParseObject invite : objects) {
+                        String desc = invite.getBoolean("Get") ? "Completed" : "In progress";
+                        list.add(new HistoryModel(invite.getString("Name"), desc, invite.getInt("Coin")));
+                    }
+                    if (!objects.isEmpty()) {
                         adapter.notifyDataSetChanged();
-                        // A full page means more results may remain; fetch the next page
-                        if (objects.size() == 1000) {
-                            // Example: 2350 matching invites give pages at skip 0 (1000 rows),
-                            // skip 1000 (1000 rows) and skip 2000 (350 rows), and only the short
-                            // third page stops the recursion and reveals the list. If the total is
-                            // an exact multiple of 1000, one extra request returns zero rows and
-                            // ends in the empty branch below.
-                            skip = skip + 1000;
-                            populateList();
-                        } else {
-                            shimmer.stopShimmer();
-                            shimmer.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                    }
+                    // A full page means more results may remain; fetch the next page
+                    if (objects.size() == 1000) {
+                        // Example: 2350 matching invites give pages at skip 0 (1000 rows),
+                        // skip 1000 (1000 rows) and skip 2000 (350 rows), and only the short
+                        // third page stops the recursion and reveals the list. If the total is
+                        // an exact multiple of 1000, one extra request returns zero rows and
+                        // ends paging like any other short page.
+                        skip = skip + 1000;
+                        populateList();
                     } else {
-                        // An empty page also ends paging, either because the user has no invites
-                        // or because the previous page was the last full one.
-                        shimmer.stopShimmer();
-                        shimmer.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // A short or empty page ends paging, either because the user has no
+                        // invites or because this was the last page.
+                        revealList();
                     }
                 }
             }
